The share-out annotation tests state that saving to the device succeeds only while the instance is sharing, but only the successful save is exercised. A save attempted while not sharing should report failure and put no image in the device's media store, and a test should guard that.

The first test only saves after calling inst.setSharing(true). There it checks that the AnnotateDialog found by its class name reports isSaveSuccess() as true, that the MediaStoreProvider holds one image, and that JPEG bytes were written. The comment beside it says saving succeeds only while the instance is sharing. The other half of that rule, a save attempted while not sharing, is never run. If the sharing check in the save path were dropped, every test would still pass.

I want a separate test rather than a refused save inside the existing one. That test looks up the result dialog by tag after the save. A second save in the same activity would leave two dialogs under the same tag and make the lookup unclear. A fresh activity keeps the lookup simple. The new test builds the same setup: container, a ShareOutView laid out to 320×240, Capturing state, and a start info of true and 9 so the annotate view is running. It then calls inst.setSharing(false) itself, so it does not depend on the order tests run in. tearDown already resets the flag afterwards.

I expect the refused save still raises the result dialog, since the existing comment says the dialog reports whether the save succeeded. The test asserts it is not null and that isSaveSuccess() is false. That part still has to be checked against the real save path. The test also registers the MediaStoreProvider, so a stray insert would be counted, and asserts images.size() is 0. No output stream is registered, because nothing should be written. The header comment gains a sentence for this third test.

Worked example: with sharing true, the existing test sees isSaveSuccess() true and one stored image, whose URI is the content URI with id 1. With sharing false, the new test expects isSaveSuccess() false and zero images. If the sharing check were missing, the new test would see one image and fail, which is the regression it pins down.

@@ -4,8 +4,10 @@
  * overlay to a container and starts capture and annotation. It checks how touches, the back key
  * and whiteboard pages are handled, saves a snapshot while sharing, and stops capture to tear the
  * overlay down. The second test checks which cached bitmap the delegate returns: the session
- * snapshot for a viewer, or the bitmap the proxy shared once this instance is sharing. tearDown
- * resets the sharing flag and the session snapshot, which persist across tests.
+ * snapshot for a viewer, or the bitmap the proxy shared once this instance is sharing. The third
+ * test saves while the instance is not sharing and checks that the failure is reported and that no
+ * image reaches the media store. tearDown resets the sharing flag and the session snapshot, which
+ * persist across tests.
  */
 package com.belrozo.videobox.conference.ui.share.view;
 
@@ -182,4 +184,30 @@
         // Once this instance is sharing, the delegate returns the proxy's cached bitmap instead.
         assertSame(proxy.getCachedBitmap(), delegate.getCachedBitmap());
     }
+
+    @Test
+    public void savingWithoutSharingReportsFailureAndStoresNothing() {
+        ZmConfActivity activity = Robolectric.buildActivity(ZmConfActivity.class).setup().get();
+        ShareOutAnnotationDelegate delegate = new ShareOutAnnotationDelegate(new MeetingShareProxy(activity));
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        delegate.onContainerInitialized(container, activity);
+        ShareOutView content = new ShareOutView(activity);
+        content.layout(0, 0, 320, 240);
+        delegate.onContentInitialized(new ShareOutInfo(ShareOutOptionType.Image.INSTANCE), content);
+        delegate.onCapturingFrameStateChanged(ShareOutState.Capturing.INSTANCE);
+        delegate.onAnnotateStatusChanged(new AnnotateStatus(false, new AnnotateStatus.StartInfo(true, 9L)));
+
+        MediaStoreProvider mediaStore = Robolectric.buildContentProvider(MediaStoreProvider.class)
+                .create(MediaStore.AUTHORITY).get();
+        // Without a share going on, the save is refused: the dialog reports failure and no image is stored.
+        inst.setSharing(false);
+        delegate.getAnnotateView().saveToDevice();
+        ShadowLooper.idleMainLooper();
+        AnnotateDialog dialog = (AnnotateDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(AnnotateDialog.class.getName());
+        assertNotNull(dialog);
+        assertFalse(dialog.isSaveSuccess());
+        assertEquals(0, mediaStore.images.size());
+    }
 }
